Scrolling backwards with previous() is very slow when the fetch direction is left at forward. Each step back past the start of the fetched block makes a new round trip, because the new block starts at the requested row. A backward scan should need roughly one fetch per block whatever direction hint is set. Explicit FETCH_UNKNOWN and FETCH_REVERSE settings should keep their current behaviour.

When the wanted row is outside the buffered block, moveToRow chooses where the next block starts. It decides from fetchDirection alone. For FETCH_FORWARD only the last-block case moves firstRow away from the requested row, so in general firstRow is the requested row itself. That suits next(). It does not suit previous(). Take a blocking factor of 10, an unknown lastRow, and a cursor on row 51 with the block probably covering 51 to 60. A call to previous() asks for row 50. Row 50 is below blockStart, so the block is refetched starting at 50 and probably covers 50 to 59. The next previous() asks for 49, which is again below blockStart, and the cursor fetches again. A backward scan therefore costs one server round trip per row, and most of each fetched block is never read.

The cursor already knows how to fill a block that ends at the target row: the FETCH_REVERSE branches set firstRow to row - optimalBlockSize + 1, or to 1 near the start. The missing piece is a way for previous() to use that logic without changing the user's setting. I considered having previous() write FETCH_REVERSE into fetchDirection, but that would change what getFetchDirection reports and would affect every later next(). Instead I give moveToRow a direction argument. The existing one-argument moveToRow passes fetchDirection, so next(), absolute(), relative(), first(), last() and afterLast() behave exactly as they do today. The block-start branches test the argument in place of the field.

previous() passes FETCH_REVERSE unless the user chose FETCH_UNKNOWN. In that case I pass FETCH_UNKNOWN, which keeps the centred block the user asked for. A centred block already holds about half a block of rows behind the target, so it does not cause the per-row refetch. With the new code, the example above fetches from 50 - 10 + 1 = 41, so the block covers 41 to 50 and the next nine previous() calls are served from the buffer. Near the front, asking for row 7 with a block size of 10 hits the first-block branch and fetches from 1. firstRow can never drop below 1 on this path, because previous() only calls moveToRow with a row of at least 1.

Edge cases. With maxRows set, optimalBlockSize is already capped at maxRows - row + 1 before firstRow is computed. For row 50 and maxRows 55 that gives 6, so the block covers 45 to 50, which is still correct. When lastRow is known, the last-block branch is skipped for a reverse direction. A backward step near the end therefore fills the block ending at the target row rather than the block ending at lastRow. That is what a backward walk needs. relative(-1) keeps using the configured direction. I leave it alone because its sign tells more about a single jump than about a scan.

A test should use FETCH_FORWARD, call last() or absolute on a mid row, then step back with previous() across more than one block, counting fetches and checking that each row's values are right. It should then repeat the walk with FETCH_UNKNOWN to confirm the centred blocks are unchanged.

@@ -71,7 +71,11 @@
 				return false;
 			}
 
-			return moveToRow(currentRow - 1);
+			// Stepping back fills the block that ends at the target row unless the caller asked
+			// for no preferred direction, so a backward scan fetches once per block, not per row.
+			int direction = fetchDirection == ResultSet.FETCH_UNKNOWN
+					? ResultSet.FETCH_UNKNOWN : ResultSet.FETCH_REVERSE;
+			return moveToRow(currentRow - 1, direction);
 		}
 	}
 
@@ -215,6 +219,13 @@
 
 	private boolean moveToRow(int n) throws SQLException
 	{
+		return moveToRow(n, fetchDirection);
+	}
+
+	// The direction decides where a newly fetched block starts; callers that know which way the
+	// cursor is moving may pass one other than the direction set by setFetchDirection.
+	private boolean moveToRow(int n, int direction) throws SQLException
+	{
 		checkOpen();
 		clearWarnings();
 
@@ -261,20 +272,20 @@
 			// For example, with lastRow 100, a block size of 10 and row 95, fetching starts at 91
 			// so the block ends on the last row.
 			if (lastRow > 0 && row >= lastRow - optimalBlockSize + 1
-					&& fetchDirection != ResultSet.FETCH_REVERSE)
+					&& direction != ResultSet.FETCH_REVERSE)
 			{
 				// optimize fetching of last block
 				firstRow = Math.max(1, lastRow - optimalBlockSize + 1);
 			} else if (row > 0 && row <= optimalBlockSize
-					&& fetchDirection == ResultSet.FETCH_REVERSE)
+					&& direction == ResultSet.FETCH_REVERSE)
 			{
 				// optimize reverse fetching of first block
 				firstRow = 1;
-			} else if (row > 0 && fetchDirection == ResultSet.FETCH_REVERSE)
+			} else if (row > 0 && direction == ResultSet.FETCH_REVERSE)
 			{
 				// find last row in block
 				firstRow = row - optimalBlockSize + 1;
-			} else if (row > 0 && fetchDirection == ResultSet.FETCH_UNKNOWN)
+			} else if (row > 0 && direction == ResultSet.FETCH_UNKNOWN)
 			{
 				// find middle row in block, starting at row 1 at the earliest
 				firstRow = Math.max(1, row - optimalBlockSize / 2);
